The floating sync-screen window always starts by the right edge of the screen, halfway down. A teacher who works from the left side has to drag it across, and once it has been dragged there is no way for the app to put it back. We want the app to be able to place the window at the left or the right edge, and to return it to its starting place on the current screen size. The choice should hold even if made before the window exists or while it is removed. Without a choice, the window must start where it does today.

Today the starting place is fixed in the creation code. The x coordinate is the screen width minus 50dp converted to pixels, and y is half the screen height. With left and top gravity these are offsets from the top left corner, so the window always opens near the right edge with its top halfway down. Nothing in that calculation can be influenced by the rest of the app.

The gravity comment says the top left origin is chosen to make dragging easy, so the window is meant to be moved by hand. After a drag the starting coordinates are gone, because they are computed once and written straight into the params. There is no operation that computes them again. That leaves two related gaps: the side cannot be chosen, and the starting place cannot be restored.

I take both together because they need the same thing, which is the position calculation in a method of its own that depends on the chosen edge. Creation calls it instead of assigning x and y inline, and a later move calls it too. If I only add a second formula for the left side somewhere else, the two calculations can drift apart, and the restored place might differ from the original one.

The choice is a private boolean, false by default, meaning the right edge. For callers I prefer two plain methods, moveToLeftEdge and moveToRightEdge, over one method with an integer constant. The class already works in pairs such as setTpGone and setTpVisible, and a pair leaves no invalid argument to handle. A third method, moveToStartPosition, puts the window back at whichever edge is current, so code that only wants to undo a drag does not need to know the side.

Take a screen 1280 pixels wide and 800 high, on which 50dp comes to 100 pixels. The present lines give x 1180 and y 400. With no edge chosen, the new lines give the same 1180 and 400, since the right-hand formula is unchanged. After moveToLeftEdge the result is x 0 and y 400. If the window is then dragged to 300 and 90, moveToStartPosition brings it back to 0 and 400.

The size is read again on each move, which matters when the screen turns. Suppose the same window was created at 1180 and 400 and the screen is now 800 wide and 1280 high. The params still hold 1180, which is more than the whole width. A move to the right edge now gives 700 and 640. I do not make this happen automatically on rotation, since that would discard a place the user picked by dragging; the caller decides when to ask for it.

The params object has to be changed in place. The view is handed the very object that is also passed to addView, and it probably reads or writes x and y on it while being dragged. If a move built a fresh object, the view would keep the old one and the next drag could start from stale coordinates. Writing two fields on the shared object and then calling updateViewLayout keeps both sides in step. I extend the comment beside setParams, because the new code now depends on that sharing.

An edge may be chosen before the window exists. HomeActivity is what creates it, while LoginActivity already makes calls on this manager for visibility, so an early call is quite possible. The boolean is therefore set at once, in the calling method, and not inside the posted work. If creation follows immediately, it already sees the choice. The posted task then runs and writes the same coordinates again, which is harmless. If there is still no view when it runs, it does nothing.

The other state to cover is a window that has been created and then removed. The header says removal keeps the view and that adding it back uses the stored params, so changing those params is enough for the window to return at the right place. In that state updateViewLayout throws IllegalArgumentException, because the view is not known to the window manager. I catch exactly that and print it, and the coordinates are written before the call so they survive.

I considered asking the view whether it is attached before updating it. isAttachedToWindow only becomes true after the window has gone through its first layout, so a move made straight after creation could be skipped although the window is already registered. Keeping a separate attached flag would mean maintaining it everywhere the window is added or removed. Attempting the update and catching the one expected exception is smaller and has no such gap.

Moving a window touches its view, so it has to run on the thread that owns it. setTpGone and setTpVisible already post to a Handler that is created on first use, each with its own copy of the null check. A third copy is not attractive, so I put the lazy creation into getHandler and let all three use it. Both visibility methods still post their work to the same shared Handler, created at the same moment as before, so their behaviour does not change.

The explanation about the Looper belongs with that helper, because the rule now concerns every posted operation and not only hiding the window. Whichever call comes first fixes the thread, and on a thread without a Looper creating the Handler fails. That limit exists already and I leave it alone: binding to the main Looper explicitly would change which calls succeed, which is a different decision. The class header also needs a correction, since it says every method does nothing before creation, and the two edge methods now record a choice.

Moving does not touch visibility, so a window hidden with setTpGone stays hidden and simply has new coordinates when it is shown again. The posted work uses the context held at the time it runs, because the screen size is read there. Some callers pass an activity and others the application context, so it still has to be checked that ScreenUtil gives the same size for both.

A test should pin the default first: creation without a choice gives width minus 50dp and half the height. It should then check that choosing the left edge before creation gives x 0, that a move after the coordinates were altered restores them on the same params object, and that a changed screen size is picked up. One more case removes the window, chooses an edge, and expects no exception and the new coordinates in the params. Posted work has to be run by the test's looper before these checks.

@@ -1,6 +1,7 @@
 /*
  * A single shared manager for a floating FloatSyncScreenView overlay window. createFloatView must
- * run first. Until then mFloatSyncScreenView is null and every other method does nothing. After
+ * run first. Until then mFloatSyncScreenView is null and every other method does nothing, except
+ * that moveToLeftEdge and moveToRightEdge still record the edge for createFloatView to use. After
  * creation, removeFloatWindow and addFloatWindow detach and reattach that same view with the
  * stored params, and the text, button and visibility calls are forwarded to it.
  */
@@ -30,6 +31,11 @@
     FloatSyncScreenView mFloatSyncScreenView;
     WindowManager.LayoutParams wmParams;
     private Handler mHandler;
+    /**
+     * The screen edge the window starts from: the left one when true, the right one when false.
+     * Kept apart from wmParams so that it can be chosen before createFloatView builds them.
+     */
+    private boolean mLeftEdge = false;
 
     public static FloatScreenSyncManager getInstance(Context mContext) {
         context = mContext;
@@ -60,14 +66,15 @@
             wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
             wmParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角便于开始拖动
             // 以屏幕左上角为原点，设置x、y初始值
-            wmParams.x = ScreenUtil.getWidth(context) - ScreenUtil.dip2px(MyApplication.getContext(), 50);
-            wmParams.y = ScreenUtil.getHeight(context) / 2;
+            setStartPosition();
 
             // 设置悬浮窗口长宽数据
             wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mFloatSyncScreenView = new FloatSyncScreenView(context);
             // The view receives the same params object the window manager uses to lay it out.
+            // Moving the window relies on this: it changes x and y on that object and never
+            // replaces it.
             mFloatSyncScreenView.setParams(wmParams);
             mWindowManager.addView(mFloatSyncScreenView, wmParams);
             // Even an empty listener makes the view clickable.
@@ -124,14 +131,8 @@
 
 
     public void setTpGone() {
-        // The Handler is created lazily, tied to the Looper of the thread that makes the first
-        // call, and reused after that. That first call must therefore come from a thread with a
-        // Looper, such as the main thread, for the visibility change to run there.
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
 //        和主线程更新UI的方法
-        mHandler.post(new Runnable() {
+        getHandler().post(new Runnable() {
             @Override
             public void run() {  //更新UI的代码
                 // Checked inside the runnable because the view is read when the posted task runs,
@@ -144,11 +145,8 @@
     }
 
     public void setTpVisible() {
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
 //        和主线程更新UI的方法
-        mHandler.post(new Runnable() {
+        getHandler().post(new Runnable() {
             @Override
             public void run() {  //更新UI的代码
                 if (mFloatSyncScreenView != null) {
@@ -159,6 +157,72 @@
     }
 
 
+    /**
+     * Moves the window to the left screen edge, halfway down. The edge is remembered, so a call
+     * made before createFloatView decides where the window first appears.
+     */
+    public void moveToLeftEdge() {
+        mLeftEdge = true;
+        moveToStartPosition();
+    }
+
+    /**
+     * Moves the window to the right screen edge, halfway down. This is the edge used when none
+     * has been chosen. It is remembered in the same way as in moveToLeftEdge.
+     */
+    public void moveToRightEdge() {
+        mLeftEdge = false;
+        moveToStartPosition();
+    }
+
+    /**
+     * Puts the window back at its starting place on the current edge, for example after it has
+     * been dragged away or the screen size has changed. Visibility is not affected.
+     */
+    public void moveToStartPosition() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {  //更新UI的代码
+                if (mFloatSyncScreenView != null) {
+                    setStartPosition();
+                    try {
+                        mWindowManager.updateViewLayout(mFloatSyncScreenView, wmParams);
+                    } catch (IllegalArgumentException e) {
+                        // The view is not attached at the moment. wmParams already holds the new
+                        // position, so addFloatWindow will show the window there.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the starting place for the current edge into wmParams, using the screen size at the
+     * time of the call.
+     */
+    private void setStartPosition() {
+        if (mLeftEdge) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = ScreenUtil.getWidth(context) - ScreenUtil.dip2px(MyApplication.getContext(), 50);
+        }
+        wmParams.y = ScreenUtil.getHeight(context) / 2;
+    }
+
+    /**
+     * The Handler is created lazily, tied to the Looper of the thread that makes the first call,
+     * and reused after that. That first call must therefore come from a thread with a Looper,
+     * such as the main thread, for the posted UI changes to run there.
+     */
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        return mHandler;
+    }
+
+
     public void clickSynchronizationScreenTv() {
         if (mFloatSyncScreenView != null) {
             mFloatSyncScreenView.clickSynchronizationScreenTv();
